A long press is the only way to lock the clipboard, and it works only at the moment of copying. On a button that offers a paste, or on the one already selected, a long press does nothing, so a user who wants to paste a copy several times has to clear it and start again.

Make a long press useful in those states too. On a paste button it should paste and keep the copy. On the selected button it should switch the lock on or off. Backing out of the option dialog after a long press must leave the lock as it was.

The long-press handler has a single guarded branch. It runs only when the main button Ke was pressed, selected2 is false and ClipboardHelper.containsKind(choices) is false. Those conditions describe a button that has nothing to paste and did not make the current copy, so the long press can only begin a new copy. As soon as the clipboard holds one of the button's kinds, the guard fails whatever selected2 says, and the gesture has no effect on the data or the lock.

That is awkward because the lock matters most after the copy exists. The comment in the handler says the lock makes applyPending skip its final release step, so it is what lets one copy serve several pastes. A user who copies with a plain click and only then decides to paste into three places cannot ask for that. They have to clear the clipboard, return to the source and hold the button there instead of tapping it.

The same handler has a second weakness. ClipboardHelper.setLocked(true) is its first statement, ahead of the popup test described just below it. If the press leads to a dialog and the user backs out, nothing has been copied but the lock is already on. A later plain click would then probably produce a locked copy that nobody asked for, since the copying path does not touch the lock before storing.

I want the gesture to have one meaning in every state: a long press is about keeping the copy. With nothing to paste, it copies and locks. On a paste button, it locks and pastes. On the selected button, where a plain click clears, it flips the lock, so the user can both add a lock they forgot and drop one they no longer need without losing the data.

The alternative I considered for the paste state is to let a long press overwrite the clipboard with this button's own data. That would save a step for some users, but it throws away a copy the user may still want, and it makes the gesture mean something different from the click beside it. Pasting and keeping is a small extension of what the click already does, and it reuses applyPending as it stands.

For the dialog problem I could restore the old lock value in a cancel listener. That means remembering the earlier value, because the clipboard may hold locked data of some other kind when the press happens, and resetting to false would damage that. It is simpler not to touch the lock until a copy is made. A lockOnCopy field records the intent, and applyChoice sets the lock at its start, before the switch. Every copy this button makes should go through applyChoice, including those from the dialog options, so neither popup builder has to know about it.

The field needs a clear lifetime. A long press that starts a copy sets it to true, and any click on Ke sets it back to false before doing anything else. The dialog options arrive in the same onClick with other ids, so they do not reach that reset and still see the value from the press that opened the dialog. A stale true left by a cancelled long press therefore cannot leak into a later tap.

Order inside applyChoice matters. The lock has to be on before the data is stored and the selected state is set, because updateButton draws the icon from the selected flag and the lock. Setting it afterwards would leave the lock mark missing until something else redraws the button. When lockOnCopy is false I do not call setLocked at all, so a plain click treats an existing lock exactly as it does today.

Take a button bound to kind 4, with an unlocked copy of kind 4 on the clipboard and selected2 false. Under the present condition, the last test is false, so a long press changes nothing. With the new branch, containsKind is true and selected2 is false, so the lock goes on and applyPending runs with it set. If the same button is selected and the clipboard is locked, a long press now turns isLocked from true to false, and another one turns it back to true.

For the dialog, take choices {2, 1}, no matching data, an unlocked clipboard and a row for which the dialog opens. Today a long press followed by backing out leaves the lock at true. With the deferred lock it stays false, and a tap afterwards sets lockOnCopy to false and copies without locking. If the clipboard was already locked with another kind, backing out leaves it locked, which is equally right because nothing was replaced.

I test containsKind before selected2 on purpose. ControlRowView calls setSelectedState(true) from outside, so the flag can be true without matching data on the clipboard. Switching a lock with no matching copy behind it would make no sense, so in that case a long press goes on doing nothing. After a lock change the other buttons have to hear about it as well, since the source button may be a different one. Both new paths therefore notify the designer's updatables when a designer exists, and the toggle also redraws its own button directly for the case without a designer.

One assumption still has to be checked in ClipboardHelper: releaseState must hand out the value without dropping it while the lock is on. Locked pastes by plain click already seem to rely on that, so it probably holds. Tests should pin down a long press on a paste button followed by a second paste elsewhere, two toggles on the selected button ending in the starting state, and a cancelled dialog with the lock both off and on beforehand. A plain copy after a cancelled long press should also end up unlocked.

@@ -3,10 +3,16 @@
  * 2, 4 or 5). A click on it does one of three things: it copies the target's data into
  * ClipboardHelper through applyChoice; it pastes the clipboard into the target through
  * applyPending when the clipboard holds one of its kinds; or it clears the clipboard when the
- * button is selected. When two kinds apply, a small dialog placed over the button offers both. A
- * long press locks the clipboard before copying. refreshState works out the selected flag by
- * comparing the clipboard's source and contents with the target and the designer's current key and
- * layout. updateButton then redraws the icon from that flag and the lock.
+ * button is selected. When two kinds apply, a small dialog placed over the button offers both.
+ *
+ * A long press works with the clipboard's lock, which keeps the data available after a paste. With
+ * nothing to paste it locks the clipboard as it copies. On a button that offers a paste it locks
+ * the clipboard and pastes, and on the selected button it switches the lock on or off. Backing out
+ * of the dialog leaves the lock as it was.
+ *
+ * refreshState works out the selected flag by comparing the clipboard's source and contents with
+ * the target and the designer's current key and layout. updateButton then redraws the icon from
+ * that flag and the lock.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
@@ -73,6 +79,13 @@
     private int dialogMode = 0;
 
     /**
+     * Whether the next copy also locks the clipboard: true after a long press that starts a copy,
+     * false after a click on the main button. applyChoice reads it, so opening a popup and backing
+     * out of it does not touch the lock.
+     */
+    private boolean lockOnCopy = false;
+
+    /**
      * The view must contain the Ke text view. The button is registered for both clicks and long
      * clicks, then drawn once before any bind.
      */
@@ -98,6 +111,11 @@
 
     // option: 1 = function list, 2 = single link, 4 = color scheme, 5 = key style
     private void applyChoice(int option, boolean forceDefault) {
+
+        // The lock goes on before the data is stored, so the redraw below already shows it. After
+        // a plain click the lock is left as it is.
+        if (lockOnCopy)
+            ClipboardHelper.setLocked(true);
 
         // Each case stores data only when the target has the type that kind needs. Otherwise
         // nothing is stored and the selected state is left as it was. Kind 5 goes through
@@ -396,6 +414,37 @@
     }
 
     /**
+     * Pastes like a click does, but locks the clipboard first so that the copy stays available for
+     * further pastes.
+     */
+    private void pasteAndKeep()
+    {
+        ClipboardHelper.setLocked(true);
+        applyPending();
+        notifyLockChanged();
+    }
+
+    /**
+     * Switches the lock of the current copy without touching its data. Once unlocked, the copy is
+     * released by the next paste.
+     */
+    private void toggleLock()
+    {
+        ClipboardHelper.setLocked(!ClipboardHelper.isLocked());
+        updateButton();
+        notifyLockChanged();
+    }
+
+    /**
+     * Lets the other buttons follow a changed lock. It does nothing while no designer exists.
+     */
+    private void notifyLockChanged()
+    {
+        if (DesignerApp.getDesignerOrNull() != null)
+            DesignerApp.getDesignerOrNull().notifyUpdatables();
+    }
+
+    /**
      * The button counts as selected only when the clipboard's source control has a target and one
      * of four kind-specific tests matches. Otherwise the flag is cleared.
      */
@@ -458,6 +507,9 @@
         // The main button Ke: a paste or clear when the clipboard holds one of this button's
         // kinds, otherwise a copy.
         if (v.getId() == ResourceIds.Ke) {
+            // Forgets a long press whose popup was cancelled.
+            lockOnCopy = false;
+
             if (ClipboardHelper.containsKind(choices)) {
                 if (!selected2)
                     applyPending();
@@ -523,10 +575,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press acts only when the button is not selected and the clipboard holds none of
-        // its kinds. The lock set here makes applyPending skip its final release step.
-        if (v.getId() == ResourceIds.Ke && !selected2 && !ClipboardHelper.containsKind(choices)) {
-            ClipboardHelper.setLocked(true);
+        // With one of this button's kinds on the clipboard, a long press changes the lock of that
+        // copy. The lock makes applyPending skip its final release step.
+        if (v.getId() == ResourceIds.Ke && ClipboardHelper.containsKind(choices)) {
+            if (selected2)
+                toggleLock();
+            else
+                pasteAndKeep();
+        }
+        else
+        // Otherwise it starts a copy, unless the button is marked selected without such data. The
+        // lock itself is set in applyChoice.
+        if (v.getId() == ResourceIds.Ke && !selected2) {
+            lockOnCopy = true;
 
             // Uses the same popup test as a click. Without a popup, kind 5 gets the long-press
             // popup and other kinds are copied at once.
